Several playback tests decide that audio is playing only from the service's reported state, read at the instant a command returns. Resuming after pause, seeking, stepping back, replaying a track and skipping past a failed source are all checked this way. A service that reports Playing while the player underneath sits still would pass them all. The repeat-off case is weaker still: it would pass if the last track stopped at once instead of playing through. The tests should prove that playback really runs and that the last track actually plays before stopping.

The tests drive the service with start intents and move time only through idleFor, which advances the main looper's clock. The shadow player works out its position from that clock while it is started. The pause test relies on this already: after idling 400 ms it asserts a position of exactly 390, the 400 ms minus the 10 ms preparation. So getPosition reads a value that moves only while the player underneath is running. getPlayerState and isPlaying are probably just the service's own record of what it last did.

Most of the tests check "is it playing?" with the second kind of getter. In the pause test, after the second play action, the test asserts that the state is Playing and that the position equals the paused one, 390, with no idling in between. That pair holds just as well if the service flips its state to Playing and never calls start on the player. The position would sit at 390 forever, and the test cannot tell the two apart because it never lets time pass after resuming. The same gap shows up after the seek: position 1500 and a POSITION_CHANGED 1500 broadcast are asserted at time zero after the seek completes. Nothing shows that the track goes on playing from there.

The other tests rely on assertTrue(service.isPlaying()) and a title check: stepping back from the web track to Track 2, playing Track 2 after a source fails, and playing a playlist loaded through the manager. In the repeat test, the ONE_TRACK phase asserts isPlaying after 3100 ms. But the flag was already true from the first play, so a replay that never really restarts would still leave it true.

The repeat-off phase is the weakest. It sends play for index 2, idles 3100 ms and asserts isStopped and index 2. A service that failed on Track 3 at once, or stopped the moment it switched, would leave exactly that end state. The comment says the last track "plays once", but nothing checks that it played at all.

I want one check I can reuse: take the position, idle a fixed time, then require that the service still reports playing and that the position grew by exactly that time. Exactness is possible because the looper clock and the shadow player are deterministic. The pause test's 390 already depends on that. I use 100 ms everywhere, well short of any track's remaining time, so no completion can fall inside the window. The helper asserts isPlaying too. In a spot where the test already asserts isPlaying just before, I keep that line, so no existing check goes away.

I could instead compare positions directly at each site with a pair of idleFor calls. But the same three lines would then repeat at half a dozen places, and a mistake in one copy would be easy to miss. I could also assert the player's started state through the shadow directly. The tests never touch the MediaPlayer instance, though, and reaching for it would tie them to how the service holds its player. The position through the service's own getter is what screens use, and it already proved exact in the pause test.

Where a fresh prepare has just finished, I also pin the starting position to 0. After the step back, the test idles 10 ms, which is the registered preparation delay for every source, so Track 2 has just started and getPosition should be 0. Likewise, in the failure test the broken source throws when its data source is set. The existing test already expects Track 2 to be playing after only 10 ms, so the failure takes no clock time and Track 2 starts at 0. In both places I also assert the playlist index, 1, so that the title and the index agree.

For the repeat-off phase I split the 3100 ms. The play action switches away from Track 1 to index 2. With a 10 ms prepare, Track 3 starts 10 ms after the send, so after idleFor(1010) the position must be 1000 and the title "Track 3". The helper then takes it to 1100 at 1110 ms. A further idleFor(1990) brings the total back to 3100 ms, past the end at 3010, where the old assertions, isStopped and index 2, still hold unchanged. Today's lines give stopped and 2 at 3100 ms whether or not Track 3 ever ran. The new lines fail unless Track 3 is playing at position 1000 one second in.

The ONE_TRACK phase needs care with timing, because the later phases are measured from it. Adding a 100 ms advance after the TRACK_CHANGED count moves the clock from 3100 to 3200 ms. The ALL_TRACKS idle of 3000 ms then ends around 6200 ms. The replay started near 3020 and ends near 6020, so Track 1 starts near 6030 and is about 170 ms in, well inside its 1000 ms. A second advance there confirms the wrap produced real playback of Track 1. The repeat-off phase begins after that and measures only from its own send, so it is unaffected. I do not assert an absolute position in the ONE_TRACK or ALL_TRACKS phases. Whether the replay goes through a prepare or a rewind would shift those values by 10 ms, and the helper only needs a relative advance.

As a worked example for the pause test: the paused position is 390. Today the test asserts 390 right after resume and moves on to stop. With the helper it idles 100 ms and requires 490. A service whose player stayed paused would give 390 and fail. For the seek test, the position is 1500 right after the seek. After 100 more ms the new check expects 1600, and the web track's 3000 ms leaves plenty of room.

The playlist-loading test ends with Track 2 prepared after 10 ms, so the same advance from 0 to 100 applies there. It matters because that path reaches playback only indirectly, through the manager's load. A flag could easily be set there without the player starting.

The helper's comment states its contract, including that the caller must leave more than the idle time before the track ends. I also add short comments at the sites where the reason for the extra check is not obvious, such as the replay, where the flag is left over from the first play. The existing comment on the repeat-off phase still holds and gains a sentence on the mid-track check. I add no new imports: idleFor, assertTrue and assertEquals are already in place.

None of this changes the recorder, the setup or any existing assertion. The heard list, the exact broadcast order in the first test and the error counts are untouched. All the stronger checks ask for is that positions move with the clock whenever the service says it is playing.

@@ -170,6 +170,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Idles for millis and checks that the player's position moved on by exactly that much. A
+     * Playing state alone does not show that the player underneath is running; the shadow player
+     * moves its position only while started, so an exact advance does. The caller must leave more
+     * than millis of the current track to play, so that no completion falls inside the wait.
+     */
+    private void assertPositionAdvances(int millis) {
+        int before = service.getPosition();
+        idleFor(millis);
+        assertTrue(service.isPlaying());
+        assertEquals(before + millis, service.getPosition());
+    }
+
     private Notification notification() {
         return shadowOf(service).getLastForegroundNotification();
     }
@@ -217,6 +230,8 @@
         // position.
         assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
         assertEquals(position, service.getPosition());
+        // Playing is only the reported state; the position must also move on from 390 to 490.
+        assertPositionAdvances(100);
 
         send(service.getStopAction());
         idleFor(10);
@@ -244,7 +259,11 @@
         send(service.getPrevAction());
         idleFor(10);
         assertEquals("Track 2", service.getNowPlayingText());
-        assertTrue(service.isPlaying());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        // Track 2 has just been prepared again, so it starts from 0 and must run on from there.
+        assertEquals(0, service.getPosition());
+        assertPositionAdvances(100);
     }
 
     @Test
@@ -257,17 +276,27 @@
         assertEquals(2, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
         assertEquals(2, heard.stream().filter("TRACK_CHANGED"::equals).count());
+        // isPlaying would still be true from the first play; the replay's position must run.
+        assertPositionAdvances(100);
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         // Switched during the replay; when the replay ends, the list wraps to Track 1.
         idleFor(3000);
         assertEquals("Track 1", service.getNowPlayingText());
         assertTrue(service.isPlaying());
+        // Track 1 is well short of its 1000 ms, so it must still be running.
+        assertPositionAdvances(100);
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
-        // With repeat off, the last track plays once and playback stops on index 2.
+        // With repeat off, the last track plays once and playback stops on index 2. A second in,
+        // Track 3 must be playing 1000 ms from its 10 ms prepare, so stopping at once cannot pass.
         send(service.getPlayAction(), 2);
-        idleFor(3100);
+        idleFor(1010);
+        assertEquals("Track 3", service.getNowPlayingText());
+        assertEquals(1000, service.getPosition());
+        assertPositionAdvances(100);
+        // 1110 ms have passed; 1990 more make 3100 ms, past the track's end at 3010 ms.
+        idleFor(1990);
         assertTrue(service.isStopped());
         assertEquals(2, playlist.getCurrentIndex());
     }
@@ -306,6 +335,8 @@
         idleFor(0);
         assertEquals(1500, service.getPosition());
         assertTrue(heard.contains("POSITION_CHANGED 1500"));
+        // The seek must leave the web track playing on from 1500, reaching 1600 after 100 ms.
+        assertPositionAdvances(100);
     }
 
     @Test
@@ -319,7 +350,11 @@
 
         assertTrue(heard.contains("ERROR Unable to play Track 1"));
         assertEquals("Track 2", service.getNowPlayingText());
-        assertTrue(service.isPlaying());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        // The failure takes no time, so Track 2 starts from 0 after its prepare and must run.
+        assertEquals(0, service.getPosition());
+        assertPositionAdvances(100);
         // A track that plays after the failure sets the count back to 0.
         assertEquals(0, service.errorCount);
     }
@@ -368,5 +403,7 @@
         assertEquals(OWNER, service.getPlaylist().ownerName);
         assertEquals("Track 2", service.getNowPlayingText());
         assertTrue(service.isPlaying());
+        // Reached only through the manager's load, playback must still really be running.
+        assertPositionAdvances(100);
     }
 }
